Callers of the radio button list screen have to build a complete LinkedList of choice elements themselves before they can hand it to the bundle wrapper. There is no way to add elements one at a time, to ask how many are stored without copying the whole list, or to drop the list again. The wrapper should let a caller add a single element or a batch to whatever is already stored, starting a list when none exists. It should also report the element count and be able to clear the list. A list the caller handed over earlier must stay untouched.

The wrapper's job is to give typed access to the bundle that goes into and comes back from the radio button list activity. For the element list it offers only two operations today. setElementList puts the given LinkedList into the bundle under the elementList key with putSerializable. getElementList reads it back, casts it to a List, and returns a new LinkedList copy, or null when nothing was stored. A caller in the action chooser builds its own list and then sets it in one go.

That all-or-nothing shape is awkward for this file's main use. A caller that collects choices in a loop, or from several sources, has to own and manage the LinkedList, even though the wrapper is meant to hide the bundle details. Reading is also clumsy. Finding out how many elements are stored, for example to decide whether the screen is worth showing at all, means calling getElementList and paying for a full copy just to ask for its size. There is also no way to take the list out of the bundle again short of storing null.

I want to add three things. The first is an addElement for one element and an addElements for a collection; both append to whatever is stored and start a new list when nothing is there. The second is getElementCount, which returns the size without copying and 0 when no list exists. The third is clearElementList, which removes the key so that getElementList goes back to returning null. All of these belong to this one wrapper's purpose and are not generic helpers.

The unchecked cast in getElementList is the only place that reads the list out of the bundle. getElementCount needs the same read but without the copy, so I move the cast into a private helper, getStoredElementList, which carries the @SuppressWarnings annotation. getElementList then calls the helper and keeps its existing comment and its copy-or-null result unchanged. It no longer needs the annotation itself, because it no longer casts anything.

I need to settle whether the add methods should mutate the stored list in place or store a fresh copy. Today setElementList keeps the caller's own reference in the bundle, since putSerializable does not copy within the process. If addElement appended to that reference, it would quietly change a LinkedList the caller still holds. That would surprise anyone who set a list and kept using it. So both add methods start from getElementList, which already returns a fresh LinkedList. They append to that copy and store it again through setElementList. The stored list is always a LinkedList, which is Serializable, so the existing putSerializable path keeps working and the stored format stays what the activity and its saved instance state expect.

An example of the current behaviour: a wrapper with no list returns null from getElementList, and the only way to get one element in is to build a LinkedList holding that element and pass it in. Under the new code, calling addElement with an element a on that same wrapper makes getElementList return a list holding just a, and getElementCount returns 1. A second example: a caller sets its own list holding a and then calls addElement with b. Afterwards the bundle holds a new list with a and b, getElementCount returns 2, and the caller's list still holds only a.

clearElementList uses Bundle.remove on the elementList key. After that, getStoredElementList sees null, so getElementList returns null as it does for a fresh wrapper and getElementCount returns 0. This keeps the existing convention that a missing list is null rather than an empty one. An explicitly empty list, stored either by setElementList or by addElements with an empty collection, still reads back as an empty list with count 0.

For addElements I take a Collection of any subtype of RadioButtonListChoiceElement, which needs a new import of java.util.Collection next to List and LinkedList. Passing null there throws from addAll. That is consistent with how the rest of the class leaves argument checking to the platform, and I note it in the doc comment rather than silently ignoring it. addElement with a null element simply stores a null entry, just as a LinkedList built by the caller could hold one today.

Nothing existing changes for callers. The action chooser's setElementList and getElementList calls compile and behave as before. The activity reads only the scalar properties and the bundle itself, and the keys are unchanged. Because the wrapper can be built around an existing bundle, the new methods write into that bundle just like the current setters. The class header already explains this, and I extend it to mention that the element list can be filled piece by piece and that each addition stores a fresh copy.

A test should pin down several things. Adding to an empty wrapper creates a list, and repeated additions keep their order. Adding after setElementList leaves the originally passed LinkedList unchanged. getElementCount returns 0 without a list, the list size with one, and 0 again after clearElementList. getElementList returns null after clearing. Finally, a wrapper built around an existing bundle makes the added elements visible through a second wrapper around that same bundle.

@@ -2,7 +2,8 @@
  * Gives typed access to one Bundle that carries the configuration and the element list between a
  * caller and RadioButtonListActivity, which also saves it and returns it as its result. Each
  * property has its own fixed string key. The setters write into the wrapped bundle itself, so a
- * wrapper built around an existing bundle changes that bundle.
+ * wrapper built around an existing bundle changes that bundle. The element list can also be filled
+ * piece by piece; every addition stores a fresh copy, so a list passed in earlier is not modified.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.radiobuttonlist;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.LinkedList;
+import java.util.Collection;
 
 public class RadioButtonListActivityBundleWrapper {
 	
@@ -46,12 +48,18 @@
 	public String getDescText(){
 		return getBundle().getString(descText);
 	}
-	@SuppressWarnings("unchecked")
 	public LinkedList<RadioButtonListChoiceElement> getElementList(){
-		List<RadioButtonListChoiceElement> list = (List<RadioButtonListChoiceElement>)getBundle().getSerializable(elementList);
+		List<RadioButtonListChoiceElement> list = getStoredElementList();
 		// The result is a new LinkedList that shares its element objects with the stored list, or
 		// null when no list was stored.
 		return list == null ? null : new LinkedList<RadioButtonListChoiceElement>(list);
+	}
+	/**
+	 * Number of elements in the stored list, or 0 when no list was stored. Does not copy the list.
+	 */
+	public int getElementCount(){
+		List<RadioButtonListChoiceElement> list = getStoredElementList();
+		return list == null ? 0 : list.size();
 	}
 	public String getHintText(){
 		return getBundle().getString(hintText);
@@ -74,11 +82,45 @@
 	public void setElementList(LinkedList<RadioButtonListChoiceElement> label){
 		getBundle().putSerializable(elementList,label);
 	}
+	/**
+	 * Appends one element to the stored list, starting a new list when none was stored. A copy is
+	 * stored, so a list handed to setElementList earlier is not modified.
+	 */
+	public void addElement(RadioButtonListChoiceElement element){
+		LinkedList<RadioButtonListChoiceElement> list = getElementList();
+		if(null == list){
+			list = new LinkedList<RadioButtonListChoiceElement>();
+		}
+		list.add(element);
+		setElementList(list);
+	}
+	/**
+	 * Appends all given elements in their iteration order, like addElement. The collection itself
+	 * must not be null.
+	 */
+	public void addElements(Collection<? extends RadioButtonListChoiceElement> elements){
+		LinkedList<RadioButtonListChoiceElement> list = getElementList();
+		if(null == list){
+			list = new LinkedList<RadioButtonListChoiceElement>();
+		}
+		list.addAll(elements);
+		setElementList(list);
+	}
+	/**
+	 * Removes the stored list, so getElementList returns null and getElementCount returns 0.
+	 */
+	public void clearElementList(){
+		getBundle().remove(elementList);
+	}
 	public void setHintText(String label){
 		getBundle().putString(hintText,label);
 	}
 	public void setTitleText(String label){
 		getBundle().putString(titleText,label);
+	}
+	@SuppressWarnings("unchecked")
+	private List<RadioButtonListChoiceElement> getStoredElementList(){
+		return (List<RadioButtonListChoiceElement>)getBundle().getSerializable(elementList);
 	}
 	public RadioButtonListActivityBundleWrapper(){
 		bundle = new Bundle();
